The scroll position of a list nested inside an item can end up lost or attached to the wrong item. Restoring or saving right after an item has been set works on the inner list as the previous item left it, and a state that cannot be applied yet is simply dropped. Saving and restoring should always concern the item the holder now has. A state that arrives too early should still report false, but take effect once the nested list id is set, be returned by a save until then, and never carry over to another item.

The holder offers a pair of operations for the nested list: saveLayoutManagerState asks the inner layout manager for its state, and restoreLayoutManagerState pushes one back. Both look the layout manager up and use it at once. Neither considers whether the item most recently given to setData has actually reached the views.

That matters because setData only calls binding.setVariable. Data binding records the new value, marks the binding dirty and normally evaluates the layout expressions on a later frame. Between setData and that frame, the holder formally belongs to the new item while its views, including the inner RecyclerView, still show the old one. CatRecyclerViewBaseAdapter calls setData, setDataIndex and restoreLayoutManagerState on the holder, probably all within one bind pass, so a restore very likely lands in exactly that gap.

Take a reused holder whose inner list was scrolled to position 7 for item A, and suppose the layout assigns the inner layout manager through a binding expression. Item B is set, and its saved state says position 3. Today the restore finds A's layout manager, gives it position 3 and returns true. On the next frame the binding installs a fresh layout manager for B, which knows nothing about 3, so B opens at the start. If the pending bindings run first, the lookup finds B's layout manager and position 3 goes to the object that will lay out B.

Saving has the mirrored problem. If B is set and the holder is recycled before the frame arrives, which prefetching makes possible, the present save asks a layout manager that still describes A and returns position 7. The caller would then file 7 under B. With the bindings applied first, a layout that swaps the adapter or the layout manager answers for B instead, and a list not yet laid out has no position from A to report.

The third weakness is the false branch of the restore. When no layout manager is found, the state is left unapplied and forgotten. The adapter calls restoreLayoutManagerState as a bare statement and does not look at the result, so nobody tries again. A later save then returns null, and if the caller stores that null, the position is gone for good. The same happens when the restore comes before setRecyclerViewId has told the holder which view to look for.

For the first two cases I call executePendingBindings before the lookup. The alternative is to do it in setData, but the adapter also sets the index and another variable on the binding, so evaluating there would probably run the expressions with half the variables still old and then run them again. Doing it at the moment the nested list is needed keeps the evaluation single in the usual order. It costs nothing extra when no binding is pending, since the call then returns without work.

I put this in a small private method, findBoundLayoutManager, and not in findRecyclerViewLayoutManager itself. That lookup is public, and a caller that merely wants to inspect the layout manager should not trigger binding evaluation as a side effect. The new method also returns early when recyclerViewId is 0, so holders without a nested list keep their normal binding schedule even if the adapter saves or restores on each of them.

For the dropped state, the holder remembers it in a private field whenever the restore cannot find a layout manager. The return value stays false, because the state really has not been applied, and anyone checking the result learns the same thing as before. setRecyclerViewId then tries again if something is waiting. It goes back through restoreLayoutManagerState, so if the new id still leads nowhere the state is stored again, and if it succeeds the field is cleared.

While a state is waiting and there is still no layout manager, saveLayoutManagerState returns the waiting one in place of null. For a state at position 3 handed over with recyclerViewId at 0, the present code returns false and then null on save; the new code returns false and then the same position 3 state. Without any waiting state the answer remains null. If a layout manager does exist at save time, its own answer wins, since it describes what the user last saw, and an old waiting state must not override real scrolling.

A waiting state must not survive a change of item, or the fix would introduce the very leak it is meant to close. setData therefore clears it before setting the variable. That presumes callers set the item first and restore afterwards, which is the natural order and the one the adapter probably follows. A restore that has already been applied is not affected by the clearing, as only the unapplied state lives in the field.

There is a limit to this. If a layout keeps the same inner adapter and only feeds it new items, the old child views can stay in place until the next layout pass, and a save in that short window may still describe them. Resetting the scroll in setData would look like a cure, but a pending scroll request can override a state restored straight after it in LinearLayoutManager, so I leave it out. Whether any item layout works that way still has to be checked.

Tests should use an item layout whose inner list gets its layout manager from a binding expression. One should set an item, restore at once and expect the position after layout. Another should reuse a scrolled holder for a second item, save immediately and expect no trace of the first item's position. A third should restore before the list id is set, expect false, see the same state come back from a save, then set the id and see it applied. A last one should restore too early, set another item and expect null from the save.

@@ -4,7 +4,9 @@
  * component. It records the layout and view type it was made for. It can also record the id of a
  * nested RecyclerView inside the item, which lets callers save and restore that inner list's
  * layout manager state. setData and setDataIndex push an item and its position into the binding by
- * numeric variable id.
+ * numeric variable id. Saving and restoring first apply bindings that are still pending, so that
+ * the inner list belongs to the item last passed to setData. A state that cannot be applied yet is
+ * kept until the nested list id is set or another item arrives.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -30,6 +32,10 @@
     public int recyclerViewId = 0; // for save/restore_instance_state
     public int layoutId = 0;
     public int viewType = 0;
+    
+    // State passed to restoreLayoutManagerState when the nested list had no layout manager to take
+    // it. It belongs to the current item only; null when nothing is waiting.
+    private Parcelable unappliedLayoutManagerState = null;
     
     public BindingViewHolder(@NonNull T binding, int viewType, int layoutId) {
         super(binding.getRoot());
@@ -62,14 +68,32 @@
         return (TT) binding;
     }
     
+    /**
+     * @return state of the nested list for the current item, null if there is nothing to save
+     */
     public Parcelable saveLayoutManagerState() {
-        final RecyclerView.LayoutManager layoutManager = findRecyclerViewLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = findBoundLayoutManager();
         if (layoutManager == null) {
-            // Null means there was nothing to save: either no nested list id is set or no
-            // RecyclerView was found for it.
+            // No list can be asked: either no nested list id is set or no layout manager was found
+            // for it. A state still waiting to be applied is handed back so that it is not lost;
+            // otherwise this is null and there was nothing to save.
+            return unappliedLayoutManagerState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+    
+    /**
+     * Finds the nested list's layout manager after the current item has reached the views.
+     */
+    private RecyclerView.LayoutManager findBoundLayoutManager() {
+        if (recyclerViewId == 0) {
+            // No nested list, so there is no reason to evaluate the bindings early.
             return null;
         }
-        return layoutManager.onSaveInstanceState();
+        // setVariable only schedules a rebind. Until it runs, the nested list still has the
+        // adapter and layout manager of the item this holder showed before.
+        binding.executePendingBindings();
+        return findRecyclerViewLayoutManager();
     }
     
     public int getLayoutId() {
@@ -102,6 +126,10 @@
     
     public void setRecyclerViewId(int id) {
         this.recyclerViewId = id;
+        if (unappliedLayoutManagerState != null) {
+            // The state came before the id. If the list is still not ready, it is kept again.
+            restoreLayoutManagerState(unappliedLayoutManagerState);
+        }
     }
     
     public T getBinding() {
@@ -109,6 +137,8 @@
     }
     
     public void setData(Object object) {
+        // A state that is still waiting was meant for the previous item.
+        unappliedLayoutManagerState = null;
         // setVariable returns false, ignored here, when the layout has no variable with this id,
         // so such layouts bind nothing.
         binding.setVariable(153, object);
@@ -119,15 +149,20 @@
     }
     
     /**
+     * Call this after setData, since setData drops a state that is still waiting.
+     *
      * @param state ensure state not null!!!
+     * @return true if the nested list took the state, false if it is kept for later
      */
     public boolean restoreLayoutManagerState(@NonNull Parcelable state) {
-        final RecyclerView.LayoutManager layoutManager = findRecyclerViewLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = findBoundLayoutManager();
         if (layoutManager == null) {
+            // Kept for setRecyclerViewId to apply, or for saveLayoutManagerState to hand back.
+            unappliedLayoutManagerState = state;
             return false;
         }
-        // Reached only when a layout manager exists; otherwise false is returned and the state is
-        // left unapplied.
+        // Reached only when a layout manager exists, so nothing has to wait any longer.
+        unappliedLayoutManagerState = null;
         layoutManager.onRestoreInstanceState(state);
         return true;
     }
